When the content store is restored after its activity is recreated, manage mode can get stuck. The restored manage bundles screen stays over the store even after manage mode is switched off. If the manage flag has no value yet, nothing tries to remove the screen at all. The user then sees a manage screen whose toolbar says it is closed.

The toolbar and the manage screen should always agree with the manage flag after a restore, and an unset flag should count as off. Leaving manage mode must close whichever manage screen is showing. Each opening should still start with nothing selected.

Manage mode has two visible parts: the toolbar buttons and a ManageBundlesFragment placed in manageBundlesContainer. Both are switched by the observer of storeTabsViewModel.myItemFlag. On true it shows menuCancel, hides menuArrowLeft and calls showManageFragment. On false it does the opposite and calls hideManageFragmentIfShown. That works as long as the fragment on screen is the one this object created.

The weak point is that the code identifies the manage fragment in two different ways. isManageFragmentShown asks childFragmentManager for MANAGE_BUNDLES_FRAGMENT_TAG, while clearSelection and remove act on contentBundlesFragment, a lazy property that builds its own instance on first access. In an ordinary session both lead to the same object. After the child fragment manager restores its fragments from saved state, they do not, because the restored instance is created by the framework and the lazy property knows nothing about it.

Take a restore after a configuration change while manage mode is open. The view model is probably retained by the activity, so myItemFlag is still true. The observer calls showManageFragment, the tag lookup finds the restored fragment, and the method returns early, which is correct. When the flag then becomes false, isManageFragmentShown is true, so the present code proceeds to contentBundlesFragment. That first access creates a second ManageBundlesFragment that was never added.

From there the present code calls clearSelection on a fragment that is not attached, which may itself fail depending on what that method touches. It then asks the transaction to remove a fragment the manager does not hold. The restored one stays in the container. Meanwhile the observer has already set menuCancel to GONE and menuArrowLeft to VISIBLE, so the toolbar reports that manage mode is over while its screen still covers the store.

With the new code the same input ends differently. For a flag going from true to false, findManageFragment returns the restored instance, clearSelection runs on that instance, and the transaction removes that same instance. There is only one way to reach the fragment, so the check and the action can no longer refer to different objects.

The second case is a restore where the view model is new, as happens after the process is killed. If myItemFlag then has no value, LiveData delivers nothing to the observer. Neither branch runs, so the restored manage fragment stays even though nobody has asked for manage mode. Whether StickerStoreViewModel gives the flag an initial value still has to be checked, but this fragment should not depend on it.

For that case I treat a null flag as off and apply the off state from onViewCreated, right after observeViewModels. With null, the present code leaves a restored fragment in place; the new code calls renderManageMode(false), which shows the back arrow, hides the cancel button and removes the fragment. With true or false I do nothing extra there, because the observer receives that value once the view lifecycle starts.

Two callers now need the same toolbar and fragment handling, so I move the observer body into renderManageMode. Repeating the visibility assignments in onViewCreated would be shorter for the moment, but the two copies could drift apart, and disagreement between toolbar and screen is exactly the fault here. The observer then only passes its value on.

A simpler option is to write false into myItemFlag when it is null and let the observer do the rest. I prefer not to, because the flag lives in a view model and any other observer would receive an emission that no user action caused. Another option is to save the flag and reopen manage mode after a restore. That would be a new feature, and it would also raise the question of which selections to bring back.

The timing of the null case needs care. During onViewCreated of the store fragment, the child fragment manager has already restored its fragments, but their views are normally not created yet. I don't know that clearSelection is safe without a view, so hideManageFragmentIfShown calls it only when manageFragment.view is not null. In the observer path the view lifecycle has started and the child normally has its view, so the selection is cleared there as it is now.

Skipping clearSelection in that one situation loses nothing that matters. The instance is removed and never used again. If the selection is kept in a shared view model instead, an unset flag suggests that this view model is new as well, so it probably holds no old selection.

Keeping contentBundlesFragment would leave the second reference that caused the mismatch, so I drop it and let showManageFragment create a ManageBundlesFragment for each showing. The reason for reusing one instance was weak anyway: it had to be cleared so that the next showing would start with nothing selected, and a new instance starts that way by itself. I still call clearSelection on leaving, in case it also resets state outside the fragment.

The early return in showManageFragment has to stay. A true value delivered again on view recreation must not replace a restored fragment, or the user would lose whatever that fragment has restored. The safe cast in findManageFragment is enough, since the tag is a private constant and the only transaction that uses it adds a ManageBundlesFragment. The transactions still use commit, so their timing is unchanged. Callers need no change either: HomeActivity and ContentStoreActivity both build the fragment through newInstance, whose parameters stay the same. Whether each activity keeps its restored fragment or puts a new one in its place decides how often the fault appears there, and that is worth checking.

A test should recreate a host with manage mode open and cover three flag states. With true, the restored fragment should remain, and setting the flag to false should leave findFragmentByTag returning null once the pending transactions have run. With false from the start, the fragment should be gone after the view has started. With no value, it should also be gone, with menuCancel GONE and menuArrowLeft VISIBLE. A fourth case should open, close and reopen manage mode without recreation and confirm that nothing is selected the second time.

@@ -141,11 +141,6 @@
     private val backgroundListViewModel: BundleListFragment by lazy {
         BundleListFragment.newInstance(appLevelFrom)
     }
-    /**
-     * Only one instance exists, which hideManageFragmentIfShown clears before removing it so that
-     * the next showing starts with nothing selected.
-     */
-    private val contentBundlesFragment: ManageBundlesFragment by lazy { ManageBundlesFragment() }
 
     /**
      * Shows and hides loading from eltaNixViewModel.downloadState once observeViewModels has wired
@@ -280,26 +275,54 @@
         launchSearch()
     }
 
+    /**
+     * Brings the toolbar buttons and the manage fragment in line with the given state. It runs for
+     * every myItemFlag emission, and from onViewCreated when the flag has no value yet.
+     */
+    private fun renderManageMode(isManaging: Boolean) {
+        bindingValue.menuCancel.visibility = if (isManaging) View.VISIBLE else View.GONE
+        bindingValue.menuArrowLeft.visibility = if (isManaging) View.GONE else View.VISIBLE
+
+        if (isManaging) {
+            showManageFragment()
+        } else {
+            hideManageFragmentIfShown()
+        }
+    }
+
     private fun showManageFragment() {
         // The tag lookup keeps a repeated true emission, such as LiveData replaying on view
-        // recreation, from replacing the container again.
-        if (isManageFragmentShown()) return
+        // recreation, from replacing the container again. It also finds an instance that was
+        // restored from saved state, which then stays in place.
+        if (findManageFragment() != null) return
+        // Each showing gets its own instance, so it starts with nothing selected.
         childFragmentManager
             .beginTransaction()
-            .replace(ViewIds.manageBundlesContainer, contentBundlesFragment, MANAGE_BUNDLES_FRAGMENT_TAG)
+            .replace(ViewIds.manageBundlesContainer, ManageBundlesFragment(), MANAGE_BUNDLES_FRAGMENT_TAG)
             .commit()
     }
 
+    /**
+     * Clears and removes the instance that the child fragment manager holds, whether it was added
+     * by showManageFragment or restored from saved state.
+     */
     private fun hideManageFragmentIfShown() {
-        if (!isManageFragmentShown()) return
-        // Clears the selection first because the same lazy instance is shown again the next time
-        // manage mode opens.
-        contentBundlesFragment.clearSelection()
-        childFragmentManager.beginTransaction().remove(contentBundlesFragment).commit()
-    }
-
-    private fun isManageFragmentShown(): Boolean {
-        return childFragmentManager.findFragmentByTag(MANAGE_BUNDLES_FRAGMENT_TAG) != null
+        val manageFragment = findManageFragment() ?: return
+        // A restored instance may not have its view yet when this runs from onViewCreated. It is
+        // discarded here, so there is nothing to clear in that case.
+        if (manageFragment.view != null) {
+            manageFragment.clearSelection()
+        }
+        childFragmentManager.beginTransaction().remove(manageFragment).commit()
+    }
+
+    /**
+     * The child fragment manager is the only source for the manage fragment. A reference kept in
+     * this class would not match the instance that the framework creates during a restore.
+     */
+    private fun findManageFragment(): ManageBundlesFragment? {
+        return childFragmentManager
+            .findFragmentByTag(MANAGE_BUNDLES_FRAGMENT_TAG) as? ManageBundlesFragment
     }
 
     /**
@@ -477,20 +500,11 @@
             }
         )
         // Each emission both swaps the toolbar buttons and adds or removes the manage fragment, so
-        // writing myItemFlag is the only way in or out of manage mode.
+        // writing myItemFlag is the only way in or out of manage mode. An unset flag emits
+        // nothing, and onViewCreated covers that case.
         storeTabsViewModel.myItemFlag.observe(
             viewLifecycleOwner,
-            Observer { visible ->
-                bindingValue.menuCancel.visibility = if (visible) View.VISIBLE else View.GONE
-                bindingValue.menuArrowLeft.visibility =
-                        if (visible) View.GONE else View.VISIBLE
-
-                if (visible) {
-                    showManageFragment()
-                } else {
-                    hideManageFragmentIfShown()
-                }
-            }
+            Observer { visible -> renderManageMode(visible) }
         )
         eltaNixViewModel.selectedSignal.observe(
             viewLifecycleOwner,
@@ -675,6 +689,11 @@
         setupTabs()
         attachHostCallbacks()
         observeViewModels()
+        // LiveData without a value emits nothing, so the observer would leave a manage fragment
+        // restored from saved state on screen. An unset flag means that manage mode is off.
+        if (storeTabsViewModel.myItemFlag.value == null) {
+            renderManageMode(false)
+        }
         // Records the tab the pager currently shows. Later tab changes reach tabState through the
         // tab selected listener.
         storeTabsViewModel.tabState.value =
@@ -727,7 +746,8 @@
 
         /**
          * The same tag is used both to add the manage fragment and to find it, which is how
-         * isManageFragmentShown works.
+         * findManageFragment works. It is also what identifies an instance restored from saved
+         * state.
          */
         private const val MANAGE_BUNDLES_FRAGMENT_TAG = "manage_bundles_fragment"
 
